When a video is not yet on the device, the player downloads it from Firebase Storage and shows a progress indicator until the download succeeds. Nothing happens when it fails. That covers a dropped connection, a missing object, or a file above the 14 MiB cap. The spinner keeps turning forever, the user gets no message, and the only way out is to leave the screen and open it again. A failed download should stop the spinner, tell the user briefly that it failed, and let them try again in place with a tap on the video area.

The video branch of onCreate plays from disk when the file at path is at least 1 KiB. Below that, it makes the progress view visible and calls getBytes on video/<messageid>.mp4 with a cap of 2 * 7 * 1024 * 1024 bytes. Only an OnSuccessListener is attached. That listener hides the progress view, saves the bytes with Var.saveFile and starts playback of path. The whole call sits in a try that catches RejectedExecutionException and only prints the stack trace.

The cause of the hang follows from that. The storage task can fail: the object can be larger than 14,680,064 bytes, which the comment already says makes getBytes fail, or it can be absent, or the network can drop. No failure listener exists, so no code runs when that happens. The progress view set VISIBLE just before the call is never hidden, and the video view never gets a URI. The rejected-execution catch behaves the same way, leaving the spinner on with nothing behind it.

I want a retry, not just a message, so the download has to be callable more than once. While it lives inline in onCreate, a failure listener would need to rebuild the whole chain inside itself. I will move it into a method that takes the message id, the path and the progress view. onCreate calls it where the inline code was. A second method handles the failure: it hides the progress view, shows a short Toast, and puts a click listener on the video view that calls the download method again with the same three values. Both the new OnFailureListener on the storage task and the existing RejectedExecutionException catch call this failure method, so every way the download can fail to happen ends the same way.

I put the retry on the video view rather than in a dialog or an extra button. In the download branch the video view is the empty area the user is already looking at, and it is probably laid out to fill most of the screen. It needs no layout change. The image-toggle listener lives on imageView and is untouched, so tapping an image still hides and shows the bars as before. A dialog would need new strings, lifecycle handling and buttons for something that is essentially "try again". A Toast plus a tap target stays within what the file already does in its own style.

At the start of each download the method clears the video view's click listener. Otherwise a user who taps twice quickly after a failure could start two downloads of the same object, and both success listeners would save the file and start playback. After clearing, the retry target reappears only if this attempt fails. On success nothing is reinstalled, so the video view taps go only to the MediaController again.

Lambdas would be shorter, but the file writes all its callbacks as anonymous classes, and the new code follows that. OnFailureListener comes from the same gms tasks package as OnSuccessListener and needs its own import. Toast needs an android.widget import. I chain addOnFailureListener onto the task returned by addOnSuccessListener, which is the standard pattern for these tasks.

Some behaviour stays as it is. The message id now comes from a single extras.getString("messageid") call passed as a parameter, instead of two separate calls inside the chain. The value is the same. The saved file name, the Magrotte folder, the byte cap and the playback of path after saving are carried over unchanged. The local-file branch and the image branch do not change. There is one visible difference: a rejected execution now hides the spinner and offers a retry, where before it left the spinner running. That is the point of the change, so I note it in the task. I also update the class header comment to mention the retry, and move the cap remark onto the new method so it stays true.

Take a message whose object is 20 MiB and whose local file is missing. The file size is 0 KiB, so the download branch runs. getBytes fails because 20 MiB exceeds 14,680,064 bytes. Today the spinner stays up indefinitely and the screen is blank. With the change, the failure listener hides the spinner and shows "video download failed, tap to retry", and a tap repeats the same request. For this oversized object the request fails the same way each time, which is at least honest and visible. Now take a message whose first attempt fails on a dropped connection. Today that screen is stuck. With the change, one tap after reconnecting starts a fresh getBytes. On success the file is saved, the spinner disappears and playback of path starts, exactly as a first-time success would.

One edge case is the activity closing while a download is in flight. The failure listener would then show a Toast with a finishing activity as context. That is not a new class of problem, because the existing success listener already touches views in the same situation, and I keep the change focused on the retry. Another edge case is the file appearing on disk through some other route between attempts. The retry still downloads and overwrites it, which is the same thing the first attempt does.

A test should pin down several behaviours with the storage call stubbed to fail. The progress view ends up GONE and the video view has a click listener. Performing a click issues a second getBytes for video/<messageid>.mp4 with the same cap. A click during that second attempt issues no third request. With the stub switched to succeed, the file is saved under <messageid>.mp4 and the video view receives the file URI for path. A separate case should throw RejectedExecutionException from the call and check that the retry target is installed as well.

@@ -5,7 +5,8 @@
  * message's subgroup. Likes live in Firebase Realtime Database under t_grotte/likes/<messageid>,
  * one child per liker's number. A listener copies them into the local likes table, which is what
  * the count text shows. The message id is set on a background task and then shared with the like
- * button handler and onDestroy, which detaches the listener.
+ * button handler and onDestroy, which detaches the listener. A video missing on disk is downloaded,
+ * and a failed download can be started again with a tap on the video view.
  */
 package chat.app.magrotte;
 
@@ -20,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -264,30 +267,7 @@
                 videoView.requestFocus();
                 videoView.start();
             }else {
-                try {
-                // The progress view stays visible until the download succeeds.
-                progview.setVisibility(View.VISIBLE);
-                // Fetches video/<messageid>.mp4 from Firebase Storage into memory; getBytes fails
-                // for objects larger than its cap of 2*7*1024*1024 = 14,680,064 bytes (14 MiB).
-                FirebaseStorage.getInstance().getReference().child("video").child(extras.getString("messageid") + ".mp4").
-                        getBytes(2 * 7 * 1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        progview.setVisibility(View.GONE);
-                        // Writes the bytes to the Magrotte folder in external storage as
-                        // <messageid>.mp4, then starts playback of path as in the local branch.
-                        Var.saveFile(bytes, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Magrotte/", extras.getString("messageid") + ".mp4"
-                        );
-                        videoView.setVideoURI(Uri.parse("file://" + path));
-                        videoView.setMediaController(new MediaController(Player.this));
-                        videoView.requestFocus();
-                        videoView.start();
-                    }
-
-                });
-            } catch (RejectedExecutionException e){
-                    e.printStackTrace();
-                }
+                downloadVideo(extras.getString("messageid"), path, progview);
             }
         } else {
             // Picasso loads path asynchronously into the image view, and the video view is hidden
@@ -298,6 +278,60 @@
         }
     }
 
+    /**
+     * Fetches video/<messageid>.mp4 from Firebase Storage into memory and plays path once it is
+     * saved. The progress view stays visible while the download runs; getBytes fails for objects
+     * larger than its cap of 2*7*1024*1024 = 14,680,064 bytes (14 MiB), and any failure is handed
+     * to offerDownloadRetry.
+     */
+    void downloadVideo(final String messageid, final String path, final View progview) {
+        // A retry tap must not start a second download while this one runs.
+        videoView.setOnClickListener(null);
+        try {
+            progview.setVisibility(View.VISIBLE);
+            FirebaseStorage.getInstance().getReference().child("video").child(messageid + ".mp4").
+                    getBytes(2 * 7 * 1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                @Override
+                public void onSuccess(byte[] bytes) {
+                    progview.setVisibility(View.GONE);
+                    // Writes the bytes to the Magrotte folder in external storage as
+                    // <messageid>.mp4, then starts playback of path as in the local branch.
+                    Var.saveFile(bytes, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Magrotte/", messageid + ".mp4"
+                    );
+                    videoView.setVideoURI(Uri.parse("file://" + path));
+                    videoView.setMediaController(new MediaController(Player.this));
+                    videoView.requestFocus();
+                    videoView.start();
+                }
+
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    e.printStackTrace();
+                    offerDownloadRetry(messageid, path, progview);
+                }
+            });
+        } catch (RejectedExecutionException e){
+            e.printStackTrace();
+            offerDownloadRetry(messageid, path, progview);
+        }
+    }
+
+    /**
+     * Called when a download fails or cannot be started: hides the progress view, says so briefly
+     * and lets a tap on the video view run downloadVideo again for the same message.
+     */
+    void offerDownloadRetry(final String messageid, final String path, final View progview) {
+        progview.setVisibility(View.GONE);
+        Toast.makeText(Player.this, "video download failed, tap to retry", Toast.LENGTH_LONG).show();
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadVideo(messageid, path, progview);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
